Reading calendar events fails badly in three situations. If the app lacks permission to read the calendar, the calendars query throws and crashes whoever asked for events, when an empty list would do. If reading the calendar list fails partway through, that cursor is never closed. And if any event has no stored all-day or alarm value, the whole fetch aborts with a null-pointer failure instead of returning the other events. Each case should degrade gracefully. Missing permission should mean no events, the cursor should always be released, and a missing flag should mean "not set".

Today `getCalendar` calls the content resolver's `query` for the calendars list directly. On newer Android versions, reading the calendar provider without the calendar read permission raises a `SecurityException`. The method does not catch it, so it goes straight up to the caller. The method already has a convention for "nothing to show": it returns the empty `list` when `cal` is null, when the query returns null, and when there are no rows. Refused permission is another way of having nothing to show, so it should give the same empty result instead of a crash.

The second gap is in how the calendar list is read. The loop that fills `CalIds` and `CalNames` calls `getInt(0)`, `getString(1)` and `moveToNext()`, and only after the loop does it call `cursor.close()`. If anything in the loop throws, the close never runs and the cursor stays open. The fix is small: put the loop in a try/finally so that `cursor.close()` sits in the finally block. The arrays are still sized before the try, and the loop body does not change. I am not closing the cursor in a catch and rethrowing. That would mean two close paths where one is enough. I also want the exception itself to keep propagating, because a broken calendar row is not a permission problem and should not quietly turn into an empty list.

The third gap is in the event loop. `allDay` is computed as `!eventCursor.getString(4).equals("0")`, and `alarm` is computed the same way from column 6. `Cursor.getString` returns null for a null column. A null `allDay` or `hasAlarm` value therefore throws a `NullPointerException` on `.equals`. That aborts the whole method and discards every event already collected, for every calendar. It also leaves `eventCursor` open, because its `close()` only runs after the loop ends normally.

The existing `.equals("0")` pattern hints at a null-first comparison such as `"0".equals(...)`. I don't want that. It would make a null flag read as *set*, and "no value" should mean "not set". I will add a small static helper that reads a flag column and returns false for null. For any non-null value it keeps the current rule that anything other than "0" counts as set. Both the `allDay` and `alarm` lines go through it. One helper instead of two inline null checks keeps the two flags consistent.

Some examples. An event row with `allDay` = "1" and `hasAlarm` = "0" gives `allDay` true and `alarm` false today, and gives the same values with the helper. A row where `allDay` is null currently throws NullPointerException out of `getCalendar`. With the helper, `allDay` is false, and the row becomes a `Todo` with row id `_id + 100000`, the title, and the content built from description and location, just like any other row. With permission denied, a call today ends in a `SecurityException` from the calendars query. Afterwards it returns an empty list.

I am leaving the instances query unguarded. If the calendars query succeeded, the same permission covers the instances query, so guarding it too would only add noise. The `else if (cursor != null)` branch still closes a cursor that has no rows, and its comment stays true. The comment at the top of the method lists when the result is empty, so it needs the permission case added. Nothing touches `AUTHORITY` or the static block, so the existing assertion on `GoogleCalendar.AUTHORITY` is unaffected.

For tests, the flag helper is the easiest piece to pin down. A cursor with a null flag column should produce a `Todo` instead of an exception, and a "1" should still read as set. A resolver that throws `SecurityException` on the calendars query should make `getCalendar` return an empty list. A cursor whose `getInt` throws should still be closed afterwards, and the exception should reach the caller.

@@ -66,8 +66,8 @@
     /* 指定期間の予定をTodoとして返す。 */
    public List<Todo> getCalendar(Calendar cal, long duration)
     {
-        // The result stays empty when cal is null, when the calendars query returns null or no
-        // rows, or when no instances match.
+        // The result stays empty when cal is null, when calendar read permission is refused, when
+        // the calendars query returns null or no rows, or when no instances match.
         List<Todo> list = new ArrayList();
 
         if ( cal == null ) return list;
@@ -78,7 +78,14 @@
         Uri CALENDAR_URI = Uri.parse("content://" + AUTHORITY + "/calendars");
 
         // Only calendars flagged visible=1 are read.
-        Cursor cursor = mcontext.getContentResolver().query(CALENDAR_URI, new String[]{"_id", "calendar_displayName"}, "visible=1", null, null);
+        Cursor cursor;
+        try {
+            cursor = mcontext.getContentResolver().query(CALENDAR_URI, new String[]{"_id", "calendar_displayName"}, "visible=1", null, null);
+        } catch (SecurityException e) {
+            // Without calendar read permission the provider refuses the query; there is nothing
+            // to show, so the empty result is returned instead of crashing the caller.
+            return list;
+        }
         if (cursor != null && cursor.moveToFirst())
         {
 
@@ -86,13 +93,17 @@
             // per index, so CalIds[i] and CalNames[i] come from the same calendar row.
             String[] CalNames = new String[cursor.getCount()];
             int[] CalIds = new int[cursor.getCount()];
-            for (int i = 0; i < CalNames.length; i++)
-            {
-                CalIds[i] = cursor.getInt(0);
-                CalNames[i] = cursor.getString(1);
-                cursor.moveToNext();
+            try {
+                for (int i = 0; i < CalNames.length; i++)
+                {
+                    CalIds[i] = cursor.getInt(0);
+                    CalNames[i] = cursor.getString(1);
+                    cursor.moveToNext();
+                }
+            } finally {
+                // Closed even when a row cannot be read, so a failure does not leak the cursor.
+                cursor.close();
             }
-            cursor.close();
 
             if(CalIds.length>0)
             {
@@ -121,9 +132,9 @@
                             final String title = eventCursor.getString(1);
                             final Date begin = new Date(eventCursor.getLong(2));
                             final Date end = new Date(eventCursor.getLong(3));
-                            final Boolean allDay = !eventCursor.getString(4).equals("0");
+                            final Boolean allDay = isFlagSet(eventCursor, 4);
                             final int color = eventCursor.getInt(5);
-                            final Boolean alarm = !eventCursor.getString(6).equals("0");
+                            final Boolean alarm = isFlagSet(eventCursor, 6);
                             String description = eventCursor.getString(7);
                             String location = eventCursor.getString(8);
                             final String link = eventCursor.getString(9);
@@ -165,4 +176,13 @@
         return list;
     }
 
+    /**
+     * Reads a 0/1 flag column. Any value other than "0" counts as set; a null value counts as not
+     * set instead of failing the whole read.
+     */
+    private static boolean isFlagSet(Cursor cursor, int column) {
+        String value = cursor.getString(column);
+        return value != null && !value.equals("0");
+    }
+
 }
